The stoppage summary screen spells out its selected date range again wherever it needs it. The range and preset go into two intents separately, the date title is filled in twice, and the vehicle and date filter paths each repeat the same steps to refetch. The export subtitle is also assembled for every menu item, even those that export nothing. A change to how the range is passed or shown can easily miss one of these places. Each of these should be stated once, with intents, titles, requests and export texts staying as they are.

The selected period on this screen consists of three values: `calFrom`, `calTo` and `filterMode`. They always belong together, because the two dates give the range and the mode gives the preset that `getDateFilterTitle` needs. The present code never treats them as one thing, so every place that needs the period lists all three again.

The clearest case is the pair of intents. The button that opens `ReportDateDialogFilter` puts the two dates and the mode under `fromDateKey`, `toDateKey` and `datePosition`, and the row click that opens `StoppageDetailActivity` does exactly the same after adding the tapped item. If a later change adds a fourth value or alters how one is passed, and only one chain is updated, the code still compiles and one of the two screens quietly opens with the wrong period.

The result handler is the other half of the same exchange. It reads the three keys back into `calFrom`, `calTo` and `filterMode`, with the current time and mode 1 as fallbacks. The code that writes the keys and the code that reads them are in different methods, so nothing reminds a maintainer that they have to agree. I want them next to each other, which is why I pair `withSelectedRange` with `readSelectedRange` instead of sharing only the writing side.

The date title is also set twice, once during setup and once after a date result. Both statements find `tvDateFilterTitle` and give it the same `getDateFilterTitle` call, but one uses the `text` property and the other calls `setText`. A reader has to check that the two mean the same thing. A single `showSelectedRange` settles that, and I keep the property form because setup already uses it with this very value.

The two filter callbacks end alike. `onFilterApplied` stores the vehicle, sets `reportStatus` to "Filter", invalidates the options menu and fetches. The date path does the same three things, only with the title update in between and the status set later. The rule that any filter turns the status to "Filter" before a refetch belongs in one place, so `refetchFiltered` holds it and both paths call it after storing their own input.

That merge does alter the order slightly on the date path, so I checked what depends on it. Today the menu is invalidated first, then the title is set, then the status, then the fetch runs. Afterwards the title comes first, then the status, then the invalidation, then the fetch. Neither the title nor the status assignment uses anything the invalidation produces, and the vehicle path already sets the status before invalidating. What matters is that the range, mode, title and status are all in place before `fetchSummary` is called, and they still are.

The export subtitle is a different kind of waste. `onOptionsItemSelected` builds `dateRange` before it looks at `item.itemId`, so the filter and schedule items format two dates and look up three labels for a string they never use. The cost is tiny, but the method opens with a dozen lines of string building that matter to only two branches. With `selectedRangeSubtitle` called from the Excel and PDF branches, the method starts with the decision it exists to make.

I considered going further and folding the two export branches into one, since they pass the same title, column titles and items. They call two separate classes, `ExcelExporter` and `PdfExporter`, and a shared path would need a lambda or a common type that nothing here establishes. That would be more machinery than the few repeated arguments justify, so the branches stay separate and only the subtitle is shared.

Another option is a small class holding the two calendars and the mode. It would be tidy in isolation, but `calFrom` and `calTo` are not declared in this class's own handling of the result; they are probably inherited from `BaseReportFragment` and may be used there too. Copying them into a new holder would create a second source of truth. Private helpers that work on the existing properties give the same gain without that risk, and nothing outside the fragment can come to depend on them.

Take a concrete period: 1 March 2024 to 5 March 2024 with `filterMode` 3. Under the present lines the date filter intent carries the two millisecond values and 3, and the detail intent carries the same three values plus the item under "stoppageSummaryData". Under the new lines both intents call `withSelectedRange`, which makes the same `putExtra` calls with the same keys, so the extras are identical. For the subtitle, suppose the three labels read "Duration", "From" and "To". The `StringBuilder` gives "Duration: From 01-03-2024 To 05-03-2024", and the string template gives the same characters, including the colon and every single space.

The second example is a result with request code 1015 and `RESULT_OK` whose intent lacks the `datePosition` extra. Today `filterMode` becomes 1, and the dates take whatever the intent holds or the current time. `readSelectedRange` uses the same defaults and still asks `Calendar.getInstance()` separately for each date. I deliberately do not share a single "now" between them, because that would be a change in values, however small, and this work should have none.

The null handling of the result also has to stay. The present code applies `!!` to `data` inside the check, so an OK result without an intent fails there. I keep the `!!` at the call, `readSelectedRange(data!!)`, so the failure happens under the same condition and before any state is touched. A cancelled result or a different request code still skips the whole block and leaves the range alone.

Some comments have to move with the code. The remark about missing extras falling back to the current time and mode 1 belongs with `readSelectedRange`, while the remark about other request codes stays at the condition it describes. The note about the title matching the requested range stays before the title call, reworded because the mode is now set one step earlier. The explanation of the subtitle goes to the function that builds it.

A test for this should pin the outcomes rather than the helpers. It should check that the date filter intent and the detail intent carry equal values under the three range keys, that an OK result updates the title and triggers one request with status "Filter", and that a cancelled result triggers none. A check of the exact subtitle passed to each exporter for a fixed range is also worthwhile, because spacing is the easiest thing to get wrong when a chain of `append` calls becomes a template.

@@ -75,6 +75,52 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    /**
+     * Adds the selected range and date preset index to this intent, under the same keys that
+     * readSelectedRange looks up.
+     */
+    private fun Intent.withSelectedRange(): Intent =
+        putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
+            .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
+            .putExtra(ReportKeys.shared.datePosition, filterMode)
+
+    /**
+     * Takes over the range and preset index from a date filter result; missing extras fall back
+     * to the current time and mode 1.
+     */
+    private fun readSelectedRange(result: Intent) {
+        calFrom.timeInMillis =
+            result.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
+        calTo.timeInMillis =
+            result.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
+        filterMode = result.getIntExtra(ReportKeys.shared.datePosition, 1)
+    }
+
+    // Show the selected range in the date title
+    private fun showSelectedRange() {
+        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)!!.text =
+            getDateFilterTitle(filterMode, calFrom, calTo)
+    }
+
+    /**
+     * Builds the report subtitle from localized labels and both dates in dd-MM-yyyy form; the
+     * Excel and PDF exports both use it.
+     */
+    private fun selectedRangeSubtitle(): String {
+        val from = DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
+        val to = DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        return "${myContext.getString(R.string.duration)}: " +
+            "${myContext.getString(R.string.from)} $from " +
+            "${myContext.getString(R.string.to)} $to"
+    }
+
+    // Refetch after either filter path has stored its new values
+    private fun refetchFiltered() {
+        reportStatus = "Filter"
+        myContext.invalidateOptionsMenu()
+        fetchSummary(selectedVehicleId)
     }
 
     // Fetch summary
@@ -118,8 +164,7 @@
     // Initialize views and setup
     private fun setupViews() {
 
-        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)!!.text =
-            getDateFilterTitle(filterMode, calFrom, calTo)
+        showSelectedRange()
 
         // The fragment registers itself as the dialog's integration, so a vehicle picked there
         // comes back through onFilterApplied.
@@ -145,10 +190,8 @@
         // request code that onActivityResult checks.
         requireView().findViewById<AppCompatImageButton>(R.id.btnDateFilter)!!.setOnClickListener {
                 startActivityForResult(
-                    Intent(myContext, ReportDateDialogFilter::class.java)
-                        .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                        .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                        .putExtra(ReportKeys.shared.datePosition, filterMode), 1015
+                    Intent(myContext, ReportDateDialogFilter::class.java).withSelectedRange(),
+                    1015
                 )
             }
 
@@ -179,9 +222,7 @@
             startActivity(
                 Intent(activity, StoppageDetailActivity::class.java)
                     .putExtra("stoppageSummaryData", data)
-                    .putExtra(ReportKeys.shared.fromDateKey, calFrom.time.time)
-                    .putExtra(ReportKeys.shared.toDateKey, calTo.time.time)
-                    .putExtra(ReportKeys.shared.datePosition, filterMode)
+                    .withSelectedRange()
             )
 
             // Resets the search state after navigating away so the list is not left filtered when
@@ -213,9 +254,7 @@
     override fun onFilterApplied(vehicleName: String, vehicleId: String) {
         // Stores the vehicle so that later date changes reuse it when they refetch.
         selectedVehicleId = vehicleId
-        reportStatus = "Filter"
-        myContext.invalidateOptionsMenu()
-        fetchSummary(selectedVehicleId)
+        refetchFiltered()
     }
 
     override fun getLayoutId(): Int {
@@ -224,31 +263,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or a cancelled result leaves the range unchanged; missing extras
-        // fall back to the current time and mode 1.
+        // Any other request code or a cancelled result leaves the range unchanged.
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            calFrom.timeInMillis = data!!.getLongExtra(
-                ReportKeys.shared.fromDateKey,
-                Calendar.getInstance().timeInMillis
-            )
-            calTo.timeInMillis = data.getLongExtra(
-                ReportKeys.shared.toDateKey,
-                Calendar.getInstance().timeInMillis
-            )
-            // Mode and title are refreshed before the fetch so the header matches the range being
+            readSelectedRange(data!!)
+            // The title is refreshed before the fetch so the header matches the range being
             // requested.
-            filterMode = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)!!.setText(
-                getDateFilterTitle(
-                    filterMode,
-                    calFrom,
-                    calTo
-                )
-            )
-            reportStatus = "Filter"
+            showSelectedRange()
             // Refetches with the newly returned range and the previously chosen vehicle, if any.
-            fetchSummary(selectedVehicleId)
+            refetchFiltered()
         }
     }
 
@@ -273,27 +295,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the report subtitle from localized labels and both dates in dd-MM-yyyy form; the
-        // Excel and PDF exports both use it.
-        val dateRange = StringBuilder()
-            .append(myContext.getString(R.string.duration))
-            .append(": ")
-            .append(myContext.getString(R.string.from))
-            .append(" ")
-            .append(DateHelper.formatDate("dd-MM-yyyy", calFrom.time))
-            .append(" ")
-            .append(myContext.getString(R.string.to))
-            .append(" ")
-            .append(DateHelper.formatDate("dd-MM-yyyy", calTo.time))
-            .toString()
-
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports whatever rows the adapter currently holds, with the same column titles
                 // as the table.
                 ExcelExporter<StopSummaryItem>(myContext).export(
                     myContext.getString(R.string.stoppage_summary),
-                    dateRange,
+                    selectedRangeSubtitle(),
                     StopSummaryItem.getTitleItems(myContext),
                     tableAdapter?.items,
                 )
@@ -302,7 +310,7 @@
             R.id.menu_pdf -> {
                 PdfExporter<StopSummaryItem>(myContext).export(
                     myContext.getString(R.string.stoppage_summary),
-                    dateRange,
+                    selectedRangeSubtitle(),
                     StopSummaryItem.getTitleItems(myContext),
                     tableAdapter?.items
                 )
